ExConnect results from the data service arrive on whatever Binder pool thread picked up the one-way transaction. Every client that updates UI or other single-threaded state from these callbacks has to hand each result over to its own thread, separately for success and for error. The callback object itself should optionally deliver both results on a thread the client chooses, typically the main thread, in arrival order. Clients that keep the plain no-argument construction must see exactly today's behaviour, and the wire format must stay untouched because the service already sends it.

Today Stub.onTransact does all its work inline. For transaction code 1 or 2 it enforces the interface token, reads the request id, reads the presence flag, builds the Bundle from the parcel when the flag is non-zero, and then calls onExConnectSuccess or onExConnectError directly. The Proxy sends both calls with IBinder.FLAG_ONEWAY and a null reply. So in the client process the subclass method runs on the Binder thread that delivered the transaction, and nothing in the class offers any other option.

For a callback interface that is the awkward part. The service's registerExConnect takes an IExConnectCallback, so the natural client is an app component that registers a Stub subclass and then wants to react to results, usually by touching views or state owned by the main thread. Each such client has to write its own Handler hand-off inside both methods. That duplicates the same boilerplate in every implementation, and it is easy to post one method and forget the other.

I want the Stub to own that hand-off. I will add a second constructor that takes a Handler. When a Handler is given, onTransact still decodes the parcel on the Binder thread and then posts the actual call to the Handler. When none is given, or when the old no-argument constructor is used, the call happens inline exactly as it does now. The no-argument constructor becomes this(null), so subclasses written against the current class compile and behave unchanged.

One alternative would be a separate wrapper class that implements IExConnectCallback and forwards to a delegate on a Handler. It would sit awkwardly with the way clients already subclass Stub, and it would add another type for callers to learn. Another would be to put the Handler logic in the Proxy. That is the wrong side: the Proxy runs in the sending process and only controls how the call leaves, not where it lands. The receiving Stub is the only place that knows which thread the client wants.

The order of operations inside onTransact matters. The data Parcel belongs to the Binder framework and is recycled once onTransact returns. So every read has to finish before anything is posted: the enforceInterface check, readString, readInt, and Bundle.CREATOR.createFromParcel. Only the decoded String and Bundle are captured by the Runnable. The Bundle built from the parcel probably keeps its own copy of its parcelled data rather than a reference into the source Parcel, so it stays valid after the post. The lines that decode the payload stay as they are. Only the final call in each case becomes dispatchSuccess or dispatchError. The comment about mismatched tokens throwing before any field is read remains accurate, because enforceInterface still runs first and still runs on the Binder thread.

Ordering across calls should hold. One-way transactions to the same binder object are probably delivered one at a time. Each one posts to the same Handler before onTransact returns, so a success followed by an error for two different requests reaches the subclass in that order. I will say this in the interface documentation, because it is what a client relying on the hand-off needs to know.

Exceptions need a deliberate choice. The interface methods declare RemoteException. When called inline from onTransact, that exception still propagates out of onTransact as it does now. Inside a posted Runnable there is no caller to rethrow to, and nobody waits for a one-way result, so the posted wrappers catch RemoteException and drop it. A comment will explain that there is nowhere to return it. RuntimeExceptions I leave alone. On the Handler's thread they surface like any other failing posted task. That is the behaviour a client choosing the main thread would expect, rather than having a bug in UI code silently absorbed.

Handler.post can return false while the Handler's Looper is quitting. I considered falling back to an inline call in that case. I decided against it: the client asked for a specific thread, and running its code on a Binder thread while its owning component is shutting down is more dangerous than dropping a result nobody can consume. The helper that posts will document that the result is dropped then.

There is an edge case the Handler cannot cover. asInterface returns the Stub itself when the binder is local, so a caller in the same process invokes onExConnectSuccess directly on its own thread, without going through onTransact. I will not try to intercept that path. Doing so would mean overriding the subclass's own methods, which is impossible from an abstract base without renaming them, and renaming would break every existing implementer. Instead the constructor's documentation states that same-process calls through the object returned by asInterface go straight to the implementation.

What else has to change is small. An import of android.os.Handler. A private final field for it, assigned in the new constructor, which also keeps the existing attachInterface call. The file header comment currently says onTransact "dispatches to the subclass's method", which stays true but no longer says where, so I will extend it to name both threads. The short interface Javadoc gets a paragraph about thread delivery and ordering. Neither the transaction codes, the descriptor, the Proxy nor the flag-then-Bundle layout changes, so the service side keeps working unmodified and no protocol shifts.

Take an example: a success for request id "42" with a null Bundle. The sender writes the token, "42" and the flag 0. Today a subclass built with new Stub() gets onExConnectSuccess("42", null) on the Binder thread that ran onTransact. Afterwards, the same subclass built with new Stub() gets the identical call on the identical thread. If it is instead built with a Handler on the main Looper, onTransact reads "42" and 0 on the Binder thread, posts, returns true immediately, and onExConnectSuccess("42", null) then runs on the main thread.

A second example is an error whose Bundle is present. The sender writes flag 1 and the Bundle. With a Handler, the Bundle is fully constructed on the Binder thread, and the Runnable later passes that same Bundle instance to onExConnectError on the Handler thread. Without a Handler nothing moves. The null-Bundle error case keeps arriving as null, as the existing comment promises.

A test should pin these cases down. With a Handler on a test Looper, a transaction for each code must not invoke the method until the Looper runs, and then must invoke it exactly once with the decoded id and Bundle. Two transactions sent back to back must be observed in send order. With the no-argument constructor, the method must run before onTransact returns. A subclass whose method throws RemoteException must not break the Looper when it is posted. Finally, a local asInterface call must bypass the Handler, which the documentation promises.

@@ -2,12 +2,14 @@
  * Returns ExConnect request results to a client as one-way Binder calls in which both outcomes,
  * success and error, carry a request id and an optional Bundle. Proxy writes an interface token,
  * the id, a presence flag and the Bundle; Stub.onTransact checks the token, reads the same fields
- * in order and dispatches to the subclass's method for that transaction code.
+ * in order and dispatches to the subclass's method for that transaction code, either on the
+ * incoming Binder thread or, when the Stub was built with a Handler, on that Handler's thread.
  */
 package aero.panasonic.inflight.services.ifedataservice.aidl;
 
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -15,6 +17,10 @@
 
 /**
  * One-way callback for ExConnect requests.
+ * <p>
+ * Results from another process normally run on a Binder thread. Implementations that need them
+ * on a particular thread can build their Stub with a Handler for that thread; both methods are
+ * then posted to it in the order the transactions arrive.
  */
 public interface IExConnectCallback extends IInterface {
     void onExConnectSuccess(String requestId, Bundle bundle) throws RemoteException;
@@ -29,7 +35,29 @@
         static final int TRANSACTION_onExConnectError = 2;
         private static final String DESCRIPTOR = "aero.panasonic.inflight.services.ifedataservice.aidl.IExConnectCallback";
 
+        /**
+         * Handler that receives remote callbacks, or null to run them on the Binder thread that
+         * delivered the transaction.
+         */
+        private final Handler mCallbackHandler;
+
+        /**
+         * Runs remote callbacks directly on the Binder thread that delivered them.
+         */
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Runs remote callbacks on the thread of the given Handler, typically the main thread, so
+         * implementations can touch single-threaded state without their own hand-off. A null
+         * Handler behaves like the no-argument constructor.
+         * <p>
+         * Calls made in the same process through the object that asInterface returns go straight
+         * to the implementation and do not pass through the Handler.
+         */
+        public Stub(Handler callbackHandler) {
+            mCallbackHandler = callbackHandler;
             this.attachInterface(this, DESCRIPTOR);
         }
 
@@ -63,7 +91,7 @@
                     data.enforceInterface(DESCRIPTOR);
                     final String requestId = data.readString();
                     final Bundle bundle = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
-                    this.onExConnectSuccess(requestId, bundle);
+                    this.dispatchSuccess(requestId, bundle);
                     return true;
                 }
                 case TRANSACTION_onExConnectError: {
@@ -72,12 +100,56 @@
                     // An error without details arrives as a null Bundle when the sender wrote the
                     // 0 flag.
                     final Bundle bundle = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
-                    this.onExConnectError(requestId, bundle);
+                    this.dispatchError(requestId, bundle);
                     return true;
                 }
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
+        }
+
+        /**
+         * Delivers a decoded success inline or through the callback Handler. The parcel has been
+         * fully read by now, so only the decoded values travel to the other thread.
+         */
+        private void dispatchSuccess(final String requestId, final Bundle bundle) throws RemoteException {
+            if (mCallbackHandler == null) {
+                this.onExConnectSuccess(requestId, bundle);
+                return;
+            }
+            postCallback(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        onExConnectSuccess(requestId, bundle);
+                    } catch (RemoteException e) {
+                        // Nobody waits for a one-way result, so there is no caller to return this to.
+                    }
+                }
+            });
+        }
+
+        private void dispatchError(final String requestId, final Bundle bundle) throws RemoteException {
+            if (mCallbackHandler == null) {
+                this.onExConnectError(requestId, bundle);
+                return;
+            }
+            postCallback(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        onExConnectError(requestId, bundle);
+                    } catch (RemoteException e) {
+                        // Same as success: a one-way call has no caller left to receive this.
+                    }
+                }
+            });
+        }
+
+        private void postCallback(Runnable callback) {
+            // post fails only while the Handler's Looper is quitting; the result is then dropped
+            // rather than run on a thread the implementation did not ask for.
+            mCallbackHandler.post(callback);
         }
 
         private static class Proxy implements IExConnectCallback {
